The sketch tests only ever replace one filter. The promise that a replaced filter stays queued until the renderer draws a frame is checked for a single swap. Nothing shows what happens when a user switches effects several times before a frame is drawn. Do the old filters pile up, does one frame clear them all, and does the current filter survive that frame still wired to the saver and view updater? The long tile-tap chain is also copied into every tap. Cover the repeated-switch path end to end, through Done back to the editor, and make tile taps easy to write.

The first test opens the sketch screen from the editor and taps tile 0. It idles the main looper, then taps tile 1. It checks that the first filter has left the bitmap source and the image saver, and that it sits in `renderer.pendingDestroy`. Then it draws a frame by hand and sees the queue empty. The collage test taps tile 1 once. In every case there is exactly one replacement before a frame is drawn. So the tests never exercise a queue holding more than one filter, and they never check the filter that is current when the frame drains the queue.

That is the weak spot in the filter-graph behaviour the header describes. A user browsing effects taps several tiles in a row, and the renderer may not draw between taps. If the renderer kept only the latest replaced filter instead of a queue, the first single-swap test would still pass. The same is true if `onDrawFrame` destroyed only one entry per frame, or if it also tore down whatever filter the bitmap source currently feeds. A test with two replacements before the frame tells these apart.

The scenario goes like this. I open from the editor at position 3, as the first test does, and take the filters at list positions 0, 1 and 2. The list has 29 entries, so index 2 exists. I tap 0, idle, tap 1, idle, tap 2. I keep the idle between taps because the first test's own comment says the work posted by a tap must finish before the next tile is tapped. Back-to-back taps without idling are a separate question, and I do not want to assert anything about them here. After the third tap, `currentFilter` must be the third filter, the renderer must be dirty, and the progress bar must be visible. These are the same observations the first test makes after its first tap.

Next comes the graph itself. Only the third filter may hang off `bitmapSource.targets`. Neither the first nor the second may remain there. The second filter must have lost both `mImageSaver` and `viewUpdater`, and the third must have both. The first test only checks that the replaced filter lost the saver. Here I check the view updater as well, because the header says a replaced filter is detached at once from all of it.

Then the queue. Both the first and the second filter must be in `pendingDestroy`, and the third must not. I deliberately do not assert a size. I cannot be sure nothing else is ever queued while the screen sets up, and `contains` checks are enough to pin down what matters. With a renderer that remembered only the last replacement, the check on the first filter would fail. With the intended queue, both checks hold.

After `renderer.onDrawFrame(null)` the queue must be empty. That catches a one-per-frame drain, which would leave the first filter behind. The third filter must still be a target of the bitmap source and still feed the saver and the view updater. That catches a drain that wipes the live graph along with the dead filters. I also keep the `photo.jpg` check in the cache directory, since the draw should still produce the saved image after several swaps.

Finally the Done path. I click the badge and expect `RESULT_OK`. I read `AppConfig.bitmapE`, deliver the result intent to `from.editor` for `from.started.intent`, and expect `currentBitmap` to be that very bitmap. I do not assert the centre pixel colour. The existing tests expect red only for the filter at index 1, and I have no basis to claim what index 2 produces. Asserting identity of the bitmap is the part that belongs to this screen's contract.

The tap chain `sketch.binding.list.findViewHolderForAdapterPosition(n).itemView.findViewById(com.king.desy.xolo.R.id.frame).performClick()` now appears three times, and the new test would add three more. I pull it into a private static helper that takes the activity and a position. I use it at all existing call sites, the two taps in the first test and the one in the collage test, as well as in the new test. The behaviour of those existing taps stays exactly the same, since the helper runs the identical chain. No assertion is dropped or loosened. The fully qualified `com.king.desy.xolo.R.id.frame` stays as the file writes it, so no import changes. An alternative would be a second test class or a parameterised test over positions. But the scenario depends on the order of taps and on the shared queue, so one explicit test in the same class reads better and reuses the same `FromEditor` entry point.

Edge cases I considered: tapping the same tile twice has no defined outcome in these tests, so I leave it alone. I do not try the collage path with several swaps. Its distinct part, the `mQuality` of 2 and the result naming `CollageEditorActivity`, is already pinned, and the queue logic is the same renderer either way.

Under the present tests, a renderer that stored only the newest replaced filter passes everything: with taps 0 then 1, pendingDestroy holds filter 0 and drains it. Under the new test, with taps 0, 1, 2, that renderer would hold only filter 1, and `pendingDestroy.contains(first)` fails. A renderer that drains one entry per frame would leave filter 1 after the frame, so `isEmpty()` fails. The correct queue holds filters 0 and 1, drains both in one frame, and keeps filter 2 wired.

The header comment describes what the class covers, so I extend it with a clause saying several replacements in a row all wait in that queue, and one frame drains them while the current filter stays wired. The sentence about the badge keeps its wording, only reflowed.

@@ -2,7 +2,9 @@
  * Drives SketchActivity both from the editor and from the collage editor. Tapping an effect tile
  * rewires the filter graph: the bitmap source feeds the chosen filter, which feeds the image saver
  * and the view updater, and the renderer is marked dirty. A replaced filter is detached at once
- * but stays queued for destruction until the renderer draws a frame. The badge acts as Done: the
+ * but stays queued for destruction until the renderer draws a frame; several replacements in a
+ * row all wait in that queue, and one frame drains them while the current filter stays wired.
+ * The badge acts as Done: the
  * result goes to AppConfig.bitmapE and returns to whichever screen started the sketch.
  */
 package com.king.desy.xolo.Effect.Sketch;
@@ -46,7 +48,7 @@
         // The progress bar stays hidden until a filter is picked.
         assertEquals(View.INVISIBLE, sketch.binding.progressBar.getVisibility());
 
-        sketch.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.king.desy.xolo.R.id.frame).performClick();
+        tapTile(sketch, 0);
         Filter first = sketch.listFilter.get(0).filter;
         assertSame(first, sketch.currentFilter);
         assertTrue(sketch.bitmapSource.targets.contains(first));
@@ -56,7 +58,7 @@
 
         // Idling lets the work posted by the first tap finish before the second tile is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        sketch.binding.list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.king.desy.xolo.R.id.frame).performClick();
+        tapTile(sketch, 1);
         assertFalse(sketch.bitmapSource.targets.contains(first));
         assertFalse(first.targets.contains(sketch.mImageSaver));
         // The old filter is unhooked from both its source and its targets, yet stays in
@@ -94,7 +96,7 @@
         SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sketch.mQuality);
-        sketch.binding.list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.king.desy.xolo.R.id.frame).performClick();
+        tapTile(sketch, 1);
         assertSame(sketch.listFilter.get(1).filter, sketch.currentFilter);
         sketch.binding.badge.performClick();
         // The result intent names CollageEditorActivity; once it is delivered, the collage's photo
@@ -105,4 +107,54 @@
         assertSame(AppConfig.bitmapE, result);
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
+
+    @Test
+    public void switchingTwiceQueuesBothOldFiltersUntilOneFrameDrainsThem() {
+        FromEditor from = new FromEditor();
+        // 3 is SketchActivity's position in the editor's effects list.
+        SketchActivity sketch = from.open(3, SketchActivity.class);
+        Filter first = sketch.listFilter.get(0).filter;
+        Filter second = sketch.listFilter.get(1).filter;
+        Filter third = sketch.listFilter.get(2).filter;
+
+        // Each tap is followed by idling, so every rewiring finishes before the next tile is tapped.
+        tapTile(sketch, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(sketch, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(sketch, 2);
+        assertSame(third, sketch.currentFilter);
+        assertTrue(sketch.renderer.dirty);
+        assertEquals(View.VISIBLE, sketch.binding.progressBar.getVisibility());
+
+        // Only the newest filter hangs off the source and feeds the saver and the view updater.
+        assertTrue(sketch.bitmapSource.targets.contains(third));
+        assertFalse(sketch.bitmapSource.targets.contains(first));
+        assertFalse(sketch.bitmapSource.targets.contains(second));
+        assertFalse(second.targets.contains(sketch.mImageSaver) || second.targets.contains(sketch.viewUpdater));
+        assertTrue(third.targets.contains(sketch.mImageSaver) && third.targets.contains(sketch.viewUpdater));
+
+        // Both replaced filters wait for the renderer; the current one is never queued.
+        assertTrue(sketch.renderer.pendingDestroy.contains(first));
+        assertTrue(sketch.renderer.pendingDestroy.contains(second));
+        assertFalse(sketch.renderer.pendingDestroy.contains(third));
+
+        // One frame drains the whole queue and leaves the current filter wired as before.
+        sketch.renderer.onDrawFrame(null);
+        assertTrue(sketch.renderer.pendingDestroy.isEmpty());
+        assertTrue(sketch.bitmapSource.targets.contains(third));
+        assertTrue(third.targets.contains(sketch.mImageSaver) && third.targets.contains(sketch.viewUpdater));
+        assertTrue(new File(sketch.getCacheDir(), "photo.jpg").exists());
+
+        // Done still hands the editor the very bitmap left in AppConfig.bitmapE.
+        sketch.binding.badge.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
+        Bitmap result = AppConfig.bitmapE;
+        shadowOf(from.editor).receiveResult(from.started.intent, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
+        assertSame(result, from.editor.currentBitmap);
+    }
+
+    private static void tapTile(SketchActivity sketch, int position) {
+        sketch.binding.list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.king.desy.xolo.R.id.frame).performClick();
+    }
 }
